Tapping the confirm button on the event detail screen confirms the event at once. There is no prompt, so a stray tap marks an alarm or fault as confirmed, and this screen offers no way to undo it. Confirming should first ask the user to agree, naming the kind of event and its description, and should only go ahead if they accept. Cancelling should leave everything as it is. The prompt should not stack up when tapped repeatedly, and it should not linger or leak when the screen closes.

Today the click handler bound to R.id.commitBtn sends the tap straight to actionDetailPresenter.commitEvent with the stored id. The handler does nothing else. When the commit succeeds, commitSuccess reloads the details, and requestSussess then hides commitBtn because the event now reports isConfirm. After that the button is gone and this page gives no path back. One accidental tap is enough to confirm an event the user never looked at properly. That matters more for the levels the screen labels as alarm or fault events. The repair path is different: it leaves for another page, so the user gets a second step there. Confirmation is the only irreversible action on this screen with no second step.

I want a confirmation dialog between the tap and the commit. The Android framework's AlertDialog fits this. The file already builds on the platform SDK, so the only new things are the imports for android.app.AlertDialog and android.content.DialogInterface. I write a private method, showCommitDialog, that builds and shows the dialog. The commitBtn case calls it instead of calling the presenter directly. The positive button's listener makes the same call as today, commitEvent(ActionDetailActivity.this, id), so the id and the presenter contract do not change. The negative button gets a null listener, which simply dismisses the dialog and leaves the event untouched.

The dialog should say what is being confirmed. requestSussess has already put the level label into typeTv and the event's info into describeTv, and the button is made visible only inside requestSussess. So by the time the user can tap it, both views hold the loaded event's text. I read them with getText() rather than recomputing the level mapping from actionData. That keeps the six-way level conditional in one place, and it avoids touching actionData, which stays null until the first load succeeds. If the event is an alarm ("3"), the message reads 确定要确认该告警事件吗？ followed by the description on a new line. For level "5" it names 预警事件, the same label the screen shows.

I considered putting the prompt in the presenter or in LTBaseActivity. The presenter should not own UI widgets. A base-class helper would be a shared change well beyond this one screen's need. A local method in the activity is the smallest thing that works. It also keeps the commit call exactly where a reader expects it.

There are two edge cases. First, a quick double tap must not open two dialogs and then fire commitEvent twice. I keep the dialog in a field, commitDialog, and return early if it is already showing. Second, if the activity is destroyed while the dialog is up, for example by rotation or by the user backing out, a showing dialog leaks its window. I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). I assume the base class does not declare onDestroy final, which is the normal case for such base activities but still worth checking. The dialog is rebuilt on each tap, so its message always matches the latest reload. After commitSuccess reloads the details, the button hides again as before.

The repair path and onActivityResult stay as they are. The header comment describes confirmation as a direct commitEvent call, and that becomes inaccurate, so I reword it to say that confirming first asks the user in a dialog.

Here is how the behaviour changes. An event with isConfirm false, viewed by a user who holds APPROVE_ACTION_SURE_TYPE, shows the button. Today one tap calls commitEvent, and the reload then shows 已确认 and hides the button. With the change, one tap shows the dialog. Tapping 取消 calls nothing, and the label still reads 未确认. Tapping 确定 calls commitEvent once and leads to the same reload and outcome as before.

A test should pin down four things: tapping commitBtn does not call commitEvent until the positive button is pressed; the negative button never calls it; a second tap while the dialog is showing does not create another dialog; and destroying the activity with the dialog open leaves no dialog showing.

@@ -3,11 +3,14 @@
  * injects the presenter in initInject, initUI reads the event id from the intent, and initData
  * asks the presenter to load the event. The presenter calls back requestSussess, which fills the
  * text views and shows or hides the two buttons by the event's flags and the user's permissions.
- * Confirming calls commitEvent, whose commitSuccess reloads the details; a result code of 1 from
- * the assignment page also reloads them.
+ * Confirming first asks the user to agree in a dialog and then calls commitEvent, whose
+ * commitSuccess reloads the details; a result code of 1 from the assignment page also reloads
+ * them.
  */
 package com.org.humbo.activity.actiondetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -159,10 +162,34 @@
                 PageJumpUtils.jumpToTaskAssignmentPage(this, actionData, 1);
                 break;
             case R.id.commitBtn:
-                actionDetailPresenter.commitEvent(ActionDetailActivity.this, id);
+                showCommitDialog();
                 break;
         }
     }
+
+    /**
+     * Asks the user to agree before the event is confirmed, since a confirmed event cannot be
+     * taken back from this page. The message repeats the event type and description shown above.
+     */
+    private void showCommitDialog() {
+        if (commitDialog != null && commitDialog.isShowing()) {
+            return;
+        }
+        commitDialog = new AlertDialog.Builder(this)
+                .setTitle("确认事件")
+                .setMessage("确定要确认该" + typeTv.getText() + "吗？\n" + describeTv.getText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actionDetailPresenter.commitEvent(ActionDetailActivity.this, id);
+                    }
+                })
+                .create();
+        commitDialog.show();
+    }
+
+    AlertDialog commitDialog;
 
     String id;
 
@@ -177,6 +204,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (commitDialog != null && commitDialog.isShowing()) {
+            commitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutRes() {
         return R.layout.activity_action_detail;
     }
